Text recognition throws away any messages the caller already holds. When someone recognises several images one after another with the same messages array, each run replaces what the previous one reported, so only the messages of the last image survive unless the caller copies them out every time. Please let a caller choose, per recogniser object and before running it, to have earlier messages kept ahead of the ones the new run produces. The collection passed in should not itself be modified, and an empty starting slot must be accepted. Callers who do not ask for this must get exactly today's result.

At the start of privateExecute, outMessages is assigned a brand new collection, and the comment above it says plainly that this replaces the caller's incoming messages. When the run is over, cleanup writes outMessages into slot 0 of aP3. So whatever the caller had in that slot is gone from the array afterwards, and the array holds only what the latest recognition produced. That is a sensible default for a single image, but awkward for somebody who recognises a series of pages and wants one list of messages at the end.

With values: suppose slot 0 holds one message A, and the run produces one message B. Under the present lines the caller finds just B. With the new choice switched on, the caller finds A and then B. If the same array goes through a further run that produces C, the present lines leave C alone, while the new ones leave A, B, C. With the choice off, the first run still ends with B and the next with C, because cleanup then assigns outMessages exactly as it does now.

The tempting shortcut is to skip the new collection and let the work run on the caller's own one. I don't want that. The collection is handed on to other procedures during the run, and they probably may replace it with their own, just as this method does, in which case the earlier messages would be lost again without any sign. It would also mean changing the caller's collection halfway through a run. Joining at the end avoids both, since the run keeps working on a fresh collection as it does today.

So I hold on to the incoming collection in earlierMessages just before outMessages is replaced, and do the joining in cleanup. The comment there says it comes after both results are set and that each branch reaches it exactly once, which makes it the one spot where the rule applies equally to local and remote recognition and cannot apply twice. The joined result is a new collection: the earlier messages first, then those of this run, each group in its own order. The message objects themselves are shared rather than copied, and the collection that was passed in is only read.

The choice is a setter on the object, setKeepMessages, rather than another parameter on execute. The signatures stay as they are, and the known caller, which builds a new instance from remoteHandle and context and calls execute on it straight away, never touches the setter and so gets the default of false. A setter does mean that the value lasts across runs of a reused instance. That is what a series of pages needs, but initialize is documented as giving a reused instance a clean start, so I have its comment say that this one choice is left alone.

The edge case that matters is an empty slot. Today a null in slot 0 does no harm to the messages, because outMessages is overwritten before use. With the choice on, earlierMessages would be null, so the appending helper has to skip a null source; a caller starting with null and a run that produces B then gets B. The same check covers a run that hands back no collection at all, in which case the earlier messages still come through in a new collection.

One detail of the collection class deserves a comment in the code. Its add method takes the item and a position, and position 0 means the end, not the front. Without that remark the loop reads as though it reverses the messages.

Tests should pin the default first: with A in the slot and B produced, the result is B only. With the choice on, they should check A then B, the order within longer groups, that the collection originally passed in still has its old size, and that a null slot works. Both the local and the remote branch deserve a case, as does a second run on the same instance, which should show that no message appears twice.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * Chooses what happens to the messages the caller already has in slot 0 of its array. With
+	 * true they are kept ahead of the messages of the run; with false, the default, only the
+	 * messages of the run are returned. Call it before execute; it holds for every later run of
+	 * this instance.
+	 */
+	public void setKeepMessages( boolean keepMessages )
+	{
+		this.keepMessages = keepMessages;
+	}
+
+	/**
 	 * Gives the regions back as a return value: it creates its own one-element holder, and cleanup
 	 * sets slot 0 before it is returned.
 	 */
@@ -74,8 +85,10 @@
 
 	protected void privateExecute( )
 	{
-		// A new collection replaces the caller's incoming messages, so the returned messages hold
-		// only what this run produces.
+		// The run always works on a new collection, so outMessages holds only what this run
+		// produces. The caller's incoming messages are set aside for cleanup, which puts them back
+		// in front when keepMessages is set.
+		earlierMessages = outMessages;
 		outMessages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 		/* An ML Kit provider on a device type 1 client runs locally; otherwise the cloud object is called over REST. */
 		if ( (GXutil.strcmp(provider.getgxTv_SdtProvider_Type(), "MLK")==0) && ( new com.genexuscore.genexus.client.SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Devicetype() == 1) )
@@ -116,12 +129,40 @@
 	}
 
 	/**
+	 * Builds a new collection with the caller's earlier messages first and the messages of this
+	 * run after them, each group in its own order. The caller's collection is only read.
+	 */
+	private GXBaseCollection<SdtMessages_Message> joinMessages( )
+	{
+		GXBaseCollection<SdtMessages_Message> joined = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+		appendMessages(joined, earlierMessages);
+		appendMessages(joined, outMessages);
+		return joined;
+	}
+
+	private void appendMessages( GXBaseCollection<SdtMessages_Message> target ,
+		GXBaseCollection<SdtMessages_Message> source )
+	{
+		// The caller may start with nothing in slot 0.
+		if ( source == null )
+		{
+			return;
+		}
+		for ( int i = 0 ; i < source.size() ; i++ )
+		{
+			// Position 0 adds at the end of the collection.
+			target.add((SdtMessages_Message)source.elementAt(i), 0);
+		}
+	}
+
+	/**
 	 * Writes the final messages and regions into slot 0 of the caller's arrays, so it must come
-	 * after both results are set; each branch reaches it exactly once.
+	 * after both results are set; each branch reaches it exactly once. When keepMessages is set,
+	 * the caller's earlier messages go in front.
 	 */
 	protected void cleanup( )
 	{
-		aP3[0] = outMessages;
+		aP3[0] = keepMessages ? joinMessages() : outMessages;
 		aP4[0] = outputRegions;
 		this.CloseOpenCursors();
 		exitApp();
@@ -133,7 +174,7 @@
 
 	/**
 	 * Resets the collections, properties and holders on every run, so a reused instance starts
-	 * clean.
+	 * clean. The keepMessages choice is left alone, because it is made before the run.
 	 */
 	public void initialize( )
 	{
@@ -158,6 +199,8 @@
 	private String objectName ;
 	private String blob ;
 	private boolean returnInSub ;
+	private boolean keepMessages ;
+	private GXBaseCollection<SdtMessages_Message> earlierMessages ;
 	private GXProperties properties ;
 	private GXProperties tempProperties ;
 	private GXProperties[] propertiesHolder ;
